The photo tests on the community post screen only cover a picker that returns many images at once as ClipData, and only the path where ten images are offered for nine slots. Two things a real picker does are never checked: cancelling, which comes back with no data, and returning one image as plain intent data, which is what a picker asked for a single image usually does. Add cases showing that a cancelled pick leaves the open slot untouched, and that a single image fills a freed slot so that all nine photos are sent with the post.

The test class drives the post screen against the stub server. Its photo test taps slot 0, checks that the resulting GET_CONTENT intent allows multiple images, and answers with ten images packed into a ClipData. It then checks the "最多只能选9张图片" toast and the nine filled slots. It closes photo 0, checks that slot 8 becomes the empty string that marks an open slot, and taps slot 8. The only check on that second pick, besides its GET_CONTENT action, is that it no longer asks for multiple images. The pick is never answered. The post then goes out with the eight remaining photos.

That leaves two gaps in how the screen treats the picker's answer. First, the second pick asks for one image, and a picker asked for one image normally answers with the Uri in the intent's data, not in a ClipData. No test hands the activity such an answer. Whether it reads getData when there is no ClipData is therefore untested, and it is exactly the answer the single-image pick invites. Second, no test cancels a pick. A cancelled GET_CONTENT comes back with RESULT_CANCELED and, on the platform, usually a null intent. If the result handler touches the data without checking the result code, the screen breaks on the most ordinary user action there is.

I want two new cases. One cancels a pick and checks that the grid is as it was. The other fills all nine slots, frees one, refills it with a single image delivered as intent data, and confirms through the stub server's feed that nine images were stored. The existing test stays as it is in what it checks. Its count of eight images, its toast check and its open-slot check all remain.

The new cases repeat three things the existing test does inline. It writes the token into shared preferences to log in. It assembles a ClipData from photo Uris and delivers it through shadowOf(add).receiveResult. It reads the feed at the community index path and digs out show_data, data, list and the first entry. Copying those blocks into each new test would double the feed URL and the preference key. So I pull them into small private helpers: logIn, newestPost, photos(from, count) and answer(pick, Uri...). The existing test then calls them, and what it does does not change. The ten photos are still photo(0) through photo(9), all delivered as one ClipData with RESULT_OK. The feed is still fetched from the same address, and the same first entry is read.

The answer helper decides the shape of the result by how many Uris it gets. With one Uri it sets the intent data. With more it builds the ClipData exactly as before, starting with ClipData.newRawUri("photos", first) and adding an Item for each of the rest. I considered a boolean parameter so the caller states the shape, but the rule "one image as data, several as ClipData" is what pickers do, and tying it to the count keeps the calls short. A test that needs a single-item ClipData could still build it by hand. None does today.

For the cancel case I avoid assuming the initial grid size. I read the adapter count before tapping and tap the last slot, count minus one. That slot is probably the open one, since the existing test taps slot 0 on a fresh screen and gets a picker. I then deliver RESULT_CANCELED with a null intent. I check that the count is unchanged, that the last item is still "", and that the screen is not finishing. A final pick on the same slot shows that the open slot still answers a tap. Since pick asserts the GET_CONTENT action, that one call is itself the check.

Example: on a fresh screen the count is probably 1 with "" at position 0. Today nothing exercises a cancel. With the new case, pick(0) yields the picker intent, the cancel arrives, and the count must still read 1 with "" at position 0. If the activity dereferences the null data, the test fails with an exception right at receiveResult. That is exactly what it is meant to expose.

For the single-image case I log in and answer pick(0) with photos 0 through 8, nine images for nine slots. I check that the count is 9 and slot 8 is not empty. I do not assert on the toast there. The latest toast may be left over from something else, and the limit toast is already pinned by the ten-image test. Closing photo 0 must again leave "" at slot 8. Answering pick(8) with photo(9) as intent data must fill it, so slot 8 is no longer "" and the count stays 9. Posting "九宫格补满" must finish the screen. The newest feed entry must then carry that content and nine images.

Compare the two paths. Under the existing test the grid after closing ends as eight photos plus "", and the feed shows 8 images. Under the new test the same grid receives photo(9) as data. If the activity reads only ClipData, slot 8 stays "" and the assertFalse on getItem(8) fails. If it reads the data, the grid holds nine photos, and the feed entry shows 9 images. The photos differ in width, 20 + i pixels, so photo(9) is distinct from the eight left over. A server or activity that removes duplicates cannot hide a missing image.

The newestPost helper keeps the comment that the newest post comes first in the feed. That ordering is what the existing test already relies on. Both posting tests wait on isFinishing before reading the feed, so the post has been acknowledged by then. Each posting test logs in as a fresh stub user through StubServer.newUser, so the two posting tests do not share an account. The feed is global, though, so the content strings differ: "九宫格少一张" and "九宫格补满". The first-entry check then also confirms that each test reads its own post.

The helpers other than answer declare throws Exception like the existing photo helper, because writing the PNG and asking the stub server for a user can both throw. The tests already declare it. ClipData, Intent, Activity and Uri stay in use, so no imports change. Nothing outside the file depends on this test class.

The header comment describes what the tests cover. It says photos are picked through GET_CONTENT and fill at most nine slots, and it says nothing about cancelling or single answers. I extend it with a sentence on the cancelled pick and on the single image returned as data, so it still describes the file. The class javadoc, about what is refused on the device, by the server, and the photo slots, stays accurate as written.

What these cases pin down: a cancel with null data leaves the grid and the screen untouched, and a single-image answer in the intent data fills exactly the freed slot. A full grid of nine then reaches the server with all nine images. Together with the existing test, both the shrinking path (eight images) and the refill path (nine images) end in the stored post.

@@ -2,8 +2,9 @@
  * Tests of the community post screen against the stub server. Posting with whitespace only is
  * refused on the device, while a post without a token reaches the server, whose answer opens a
  * login dialog. Photos are picked through a GET_CONTENT intent and fill at most nine grid slots,
- * and closing one frees the last slot again. A successful post finishes the screen, and the test
- * reads the server's feed to see what was stored.
+ * and closing one frees the last slot again. A cancelled pick leaves the grid as it was, and a
+ * single image returned as the intent data fills a freed slot. A successful post finishes the
+ * screen, and the test reads the server's feed to see what was stored.
  */
 package com.ralterex.run.community;
 
@@ -102,6 +103,49 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * Returns the Uris of count photos, starting with photo from.
+	 */
+	private Uri[] photos(int from, int count) throws Exception {
+		Uri[] uris = new Uri[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = photo(from + i);
+		}
+		return uris;
+	}
+
+	/**
+	 * Answers the pick as a picker would: a single image as the intent data, several as ClipData.
+	 */
+	private void answer(Intent pick, Uri... photos) {
+		Intent picked = new Intent();
+		if (photos.length == 1) {
+			picked.setData(photos[0]);
+		} else {
+			ClipData clip = ClipData.newRawUri("photos", photos[0]);
+			for (int i = 1; i < photos.length; i++) {
+				clip.addItem(new ClipData.Item(photos[i]));
+			}
+			picked.setClipData(clip);
+		}
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+	}
+
+	/**
+	 * Logs in as a fresh stub user, so the server accepts the post.
+	 */
+	private void logIn() throws Exception {
+		Common.getSharedPreferences(app).edit().putString("_USER_TOKEN", (String) StubServer.newUser().get("token")).commit();
+	}
+
+	/**
+	 * Returns the newest post of the server's feed, which comes first.
+	 */
+	private static PathMap newestPost() throws Exception {
+		PathMap feed = new PathMap(HealthPages.fetch("https://newapi.sample-runner.example/app.php/community/index/alt/json"));
+		return feed.getPathMap("show_data").getPathMap("data").getList("list", PathMap.class).get(0);
+	}
+
 	@Test
 	public void anEmptyPostStaysOnTheDeviceAndWithoutLoginTheServersAnswerOffersTheLogin() throws Exception {
 		// Whitespace alone counts as empty and never reaches the server.
@@ -122,19 +166,12 @@
 
 	@Test
 	public void nineOfTenPickedPhotosAreKeptAndClosingOneReopensItsSlotAndAllAreSent() throws Exception {
-		// Logs in as a fresh stub user, so the post is accepted.
-		Common.getSharedPreferences(app).edit().putString("_USER_TOKEN", (String) StubServer.newUser().get("token")).commit();
+		logIn();
 		Intent pick = pick(0);
 		// The first pick allows many images at once.
 		assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// Ten images are offered for nine slots.
-		ClipData ten = ClipData.newRawUri("photos", photo(0));
-		for (int i = 1; i < 10; i++) {
-			ten.addItem(new ClipData.Item(photo(i)));
-		}
-		Intent picked = new Intent();
-		picked.setClipData(ten);
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+		answer(pick, photos(0, 10));
 		assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, grid.getAdapter().getCount());
 		// The ninth slot holds a photo, not the empty string used for an open slot.
@@ -150,11 +187,43 @@
 
 		post("九宫格少一张");
 		Wait.until(add::isFinishing);
-		// The newest post comes first in the server's feed and must carry the eight remaining
-		// images.
-		PathMap feed = new PathMap(HealthPages.fetch("https://newapi.sample-runner.example/app.php/community/index/alt/json"));
-		PathMap first = feed.getPathMap("show_data").getPathMap("data").getList("list", PathMap.class).get(0);
+		// The newest post must carry the eight remaining images.
+		PathMap first = newestPost();
 		assertEquals("九宫格少一张", first.getString("content"));
 		assertEquals(8, first.getList("img", String.class).size());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheOpenSlotAsItWas() throws Exception {
+		int before = grid.getAdapter().getCount();
+		Intent pick = pick(before - 1);
+		// A cancelled picker answers without any data.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, grid.getAdapter().getCount());
+		assertEquals("", grid.getAdapter().getItem(before - 1));
+		assertFalse(add.isFinishing());
+		// The open slot still answers a tap with a new pick.
+		pick(before - 1);
+	}
+
+	@Test
+	public void aSingleImageReturnedAsDataFillsTheFreedSlotAndAllNineAreSent() throws Exception {
+		logIn();
+		answer(pick(0), photos(0, 9));
+		assertEquals(9, grid.getAdapter().getCount());
+		assertFalse(grid.getAdapter().getItem(8).equals(""));
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo_close).performClick();
+		assertEquals("", grid.getAdapter().getItem(8));
+		// A picker asked for one image answers with the intent data and no ClipData.
+		answer(pick(8), photo(9));
+		assertEquals(9, grid.getAdapter().getCount());
+		assertFalse(grid.getAdapter().getItem(8).equals(""));
+
+		post("九宫格补满");
+		Wait.until(add::isFinishing);
+		PathMap first = newestPost();
+		assertEquals("九宫格补满", first.getString("content"));
+		assertEquals(9, first.getList("img", String.class).size());
+	}
 }
